Recording where a listener stopped in an audiobook can lose the place altogether. The earlier record is deleted first, and if storing the new one then fails, the user and audiobook are left with no record at all, so the next listen has nowhere to resume from. Replacing the record should be all or nothing: either the new chapter and position take the place of the old, or whatever was stored before is still there. The result should still be true when the new place is stored and false on a database failure.

The record method does its work in two separate steps. It calls deleteAll for the user and audiobook, and once that returns it builds a fresh ObAudioLastseen and calls save on it. Nothing ties the two steps together, so the delete takes effect by itself before the insert is attempted. The comment in the method admits as much: if the delete succeeds and the save then fails, the pair is left with no record.

That is the wrong way round for data whose whole purpose is to survive until the next listen. A slightly outdated position is still useful, while a missing one sends the user back to hunting for the chapter by hand. AudioBook reads the stored row to choose the starting track and position, and it also calls record to write it, so a single failed write there costs the listener the older place as well as the new one.

Take user "u1" and audiobook 7, with a stored row of chapter 3 and position 45000, and a call that records chapter 4 and position 1200. Under the present code deleteAll removes the chapter 3 row. If createOrUpdate then throws an SQLException, save prints it and returns false, and record passes that false on. The caller learns that the write failed, but the table now holds nothing for that pair, and no later step puts the chapter 3 row back.

The cause is the missing unit of work, so I want the delete and the insert to run inside one database transaction. ORMLite, which this class already uses for its annotations and builders, offers TransactionManager.callInTransaction for exactly this. It takes a connection source and a Callable, commits when the Callable returns normally, and rolls back when it throws. The connection source comes from the same DAO that the class already fetches, so both statements and the transaction belong to one database.

With the same example and the same failing insert, the new code deletes the chapter 3 row inside the transaction, the insert throws, and the exception leaves the Callable. The transaction rolls back, record catches the SQLException, prints it and returns false. The row with chapter 3 and position 45000 is still there. When nothing fails, the transaction commits, the pair has just the row with chapter 4 and position 1200, and record returns true as it does today.

There is a trap in how save is written. It catches the SQLException itself and reports it as false, so calling save inside the Callable would let the Callable return normally, and the transaction would commit the delete without the insert. That would keep the very fault I am trying to remove, only wrapped in more code. The insert therefore has to be reachable in a form that throws. I split the createOrUpdate call into a private method named store, and save becomes a thin wrapper that still turns the exception into false.

I consider inserting the new row first and deleting the older ones afterwards. It would also protect the old place, because the insert fails before anything is removed. But it needs a new condition on the id to spare the fresh row, and it opens a third outcome in which the insert works and the cleanup does not. Then record has to choose between true with leftovers and false although the new place is stored. A transaction keeps just two outcomes, which match the boolean that the method already returns.

Updating the existing row in place is the other candidate. It would need a lookup first, a branch for when no row exists, and separate handling for a pair that has several rows, a case the header comment explicitly allows for. Keeping deleteAll followed by an insert handles zero, one or many earlier rows in the same way, since deleting nothing is not an error. I prefer to keep that simple sequence and only change what happens when it breaks halfway.

A failure of the delete itself behaves as before from the outside. Today deleteAll throws, record catches it, returns false and saves nothing, so the old rows stay. In the new version the exception passes through the Callable, the transaction rolls back and the same catch block answers false. An interruption between the two statements, such as the process being killed, also stops being dangerous, because an uncommitted delete does not last. One small shift is that ORMLite wraps an unchecked exception thrown inside the Callable in an SQLException, so such a failure would end as a printed trace and false too.

The Callable is an anonymous class, in keeping with code that may have to build at an older Java level, so the parameters it captures are declared final. That has no effect on callers: the parameter types, their order and the return type of record stay the same. The new ObAudioLastseen is built before the transaction begins, which leaves only database work inside it. If the insert is rolled back, that object is simply dropped, so an id it may have received never reaches anyone.

Several comments have to follow the behaviour. The header says that record deletes every row before saving a new one, which is still the sequence but no longer the whole story, so it should state that both happen together or not at all. The warning about being left with no record becomes false and has to go. The comment on deleteAll should explain that its exception matters to record, because someone who later catches it inside deleteAll would quietly defeat the rollback.

A test should make the insert fail after the delete has succeeded, for instance with a database trigger that rejects inserts into the ObAudioLastseen table, and check that record returns false and that the chapter 3 row with position 45000 is still readable. A second case should store two rows for one pair, record a new place, and expect true with a single row left. A third should record for a pair with no earlier row. It is also worth checking that rows of another user or audiobook are untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads a user's last-heard chapter and position in an audiobook, one row per record,
  * through the DAO that ObAudioDatabaseManager supplies. record deletes every row of the user and
- * audiobook before saving a new one, and find returns the newest row when more than one exists.
+ * audiobook and stores a new one in a single transaction, so that either both happen or neither
+ * does, and find returns the newest row when more than one exists.
  * ObAudioUserData.delete calls deleteAll to remove these rows along with the audiobook's record.
  */
 package melnevex.lib.v3.audio.model;
@@ -9,12 +10,14 @@
 import android.content.Context;
 
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Where a user last stopped in an audiobook: the chapter and the position in it.
@@ -56,14 +59,22 @@
 
     public boolean save(Context context) {
         try {
-            // createOrUpdate inserts when this object's id is not in the table yet and otherwise
-            // updates that row.
-            ObAudioDatabaseManager.getInstance(context).getHelper().getLastseenDao().createOrUpdate(this);
+            store(context);
             return true;
         } catch (SQLException e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Does the work of save but lets the failure through, because record needs the exception to
+     * roll its transaction back.
+     */
+    private void store(Context context) throws SQLException {
+        // createOrUpdate inserts when this object's id is not in the table yet and otherwise
+        // updates that row.
+        ObAudioDatabaseManager.getInstance(context).getHelper().getLastseenDao().createOrUpdate(this);
     }
 
     public boolean delete(Context context) {
@@ -91,22 +102,34 @@
     }
 
     /**
-     * Records the chapter and position the user stopped at, in place of the earlier record.
+     * Records the chapter and position the user stopped at, in place of the earlier record. When
+     * this fails it returns false and the earlier record is kept.
      */
-    public static boolean record(String userId, int audiobookId, int chapter, long position, Context context) {
+    public static boolean record(final String userId, final int audiobookId, int chapter, long position, final Context context) {
+        final ObAudioLastseen lastseen = new ObAudioLastseen(userId, audiobookId, chapter, position);
         try {
-            // If the delete fails, nothing is saved and false is returned, so the old rows stay.
-            // If it succeeds but the save then fails, the pair is left with no record.
-            deleteAll(userId, audiobookId, context);
+            // An exception from either step rolls both back, so the old rows stay. save must not
+            // be used in here: it swallows the exception and the delete would be committed alone.
+            TransactionManager.callInTransaction(
+                    ObAudioDatabaseManager.getInstance(context).getHelper().getLastseenDao().getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws SQLException {
+                            deleteAll(userId, audiobookId, context);
+                            lastseen.store(context);
+                            return null;
+                        }
+                    });
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
             return false;
         }
-        return new ObAudioLastseen(userId, audiobookId, chapter, position).save(context);
     }
 
     /**
-     * Package-private and throwing, so each caller decides how a failure is handled; it removes
+     * Package-private and throwing, so each caller decides how a failure is handled; record relies
+     * on the exception to roll its transaction back, so it must not be caught here. It removes
      * every row for the user and audiobook, and finding none is not an error.
      */
     static void deleteAll(String userId, int audiobookId, Context context) throws SQLException {
